On the screen for writing a new SMS template, pressing back closes the screen at once, even when a message has already been typed, and everything written is lost without warning. One stray tap can cost the user a nearly finished template.

When the field holds real text, going back should first ask whether to drop it, with a choice to carry on writing. This should apply to both the on-screen back button and the system back key. An empty or whitespace-only field should still close straight away, and pressing OK must work exactly as it does now.

Today onBackClick does one thing: it calls finish(). It never looks at contentEdit, so it treats a field with ninety characters in it the same as an untouched one. The system back key has no handling of its own here, so it goes to whatever the base class provides, which is probably also a plain close. Either way the typed text goes with the screen, because the only place that hands it out is the OK path, where it is put into the "model" extra.

The need follows from what the screen is for. The header says the content is capped at 100 characters, so a template is short, but it is still wording somebody has composed, and nothing in the back path keeps a copy. A question at the moment of leaving is the smallest thing that protects it. It only has to appear when there is something to lose, otherwise it becomes a nuisance for anyone who opened the screen by mistake.

The rule for "something to lose" already exists in the OK path: the text is trimmed and its length must be above zero. I want back to use exactly that rule, since text that OK would not accept as a template is not worth a question. Writing the expression a second time would let the two drift apart, so I move it into hasTemplateText() on the activity and have both the OK check and the back handling call it. The method is package-visible, like contentEdit, because the listener reaches it through its activity reference.

Two examples show the difference. With "Meeting at 3" in the field, back now calls finish() and the text is gone; with the new lines hasTemplateText() gives true, the question is shown and the activity stays open until the user picks the discard button. With three spaces in the field, the trimmed length is 0, so hasTemplateText() gives false and back still reaches finish() directly, as today. The OK check gives the same answers as before for both inputs, true for the first and false for the second.

I considered returning the text automatically on back instead of asking. That would turn an abandoned attempt into a saved template and give the calling screen a result it does not expect from a cancelled visit. Keeping a draft in storage is another route, but it raises questions about when the draft expires and whether it should reappear, which is far more than this screen needs. A question with two answers leaves the result contract alone: discarding just calls finish(), the same call that back makes now.

The on-screen button and the system key have to behave alike, or the protection has an obvious hole. So onBackPressed() gets the same test. When there is no text to protect it passes to super.onBackPressed() rather than calling finish() itself, so any work the base class does on that key still happens. The on-screen button keeps its own direct finish() in that case, for the same reason of not altering what it does today.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The wording goes inline in Chinese, the way the success toast in the OK path is written. The negative button needs no listener, since closing the dialog is all it has to do. The dialog also stays cancelable by default, so pressing back while it is open, or tapping beside it, simply returns to the text. That is the safe outcome for an ambiguous gesture.

A dialog belongs to the activity's window, so I have to consider the activity going away underneath it, for instance on a rotation while the question is open. Left showing, it would leak its window. I keep the dialog in a field and dismiss it in onDestroy(), before the call to super. Holding it in a field also means that repeated back taps reuse the same dialog instead of stacking several on top of each other.

The click closure calls onOkClicked with the listener, the view and the join point; its signature does not move, so that call compiles and behaves as it does now. The extra still carries the untrimmed text, so " hi " is still stored with its spaces. The comment at the top of the class says that back just finishes, which stops being true, so it has to describe the question instead.

Tests should pin the rule at its edges: empty and whitespace-only text closes at once from both back routes, while a single visible character brings up the question and leaves the activity unfinished. Choosing to discard should finish without a "model" extra in the result, and choosing to continue should leave the text untouched. One more case should press OK with text in the field and check that no question appears on that path.

@@ -1,12 +1,13 @@
 /*
  * Screen for writing a new SMS template: the content field is capped at 100 UTF-16 characters by
- * an inline input filter, touching the blank area hides the keyboard, back just finishes, and the
- * OK button's listener, OkClickListener, reads contentEdit and returns it as the activity
- * result.
+ * an inline input filter, touching the blank area hides the keyboard, back asks before dropping
+ * typed text and otherwise just finishes, and the OK button's listener, OkClickListener, reads
+ * contentEdit and returns it as the activity result.
  */
 package com.taltanix.xmpp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
      */
     EditText  contentEdit ;
     private LinearLayout blankLayout;
+    /**
+     * Asks whether typed text may be dropped; null until back is first pressed with text present.
+     */
+    private AlertDialog discardDialog;
     /**
      * Created with the activity itself, so the listener can later reach contentEdit, the window
      * and setResult.
@@ -104,7 +109,51 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasTemplateText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTemplateText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds more than whitespace. OkClickListener uses the same test, so back only
+     * asks about text that OK would accept.
+     */
+    boolean hasTemplateText() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("短信模板尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -140,7 +189,7 @@
                 }
                 // Whitespace-only input counts as empty, yet the extra stores the untrimmed text, so "
                 // hi " is accepted and saved with its spaces.
-                if (_this.activity.contentEdit.getText().toString().trim().length() > 0) {
+                if (_this.activity.hasTemplateText()) {
                     Intent intent = new Intent();
                     intent.putExtra("model", _this.activity.contentEdit.getText().toString());
                     ToastUtils.showShort("短信模板添加成功");
